Requests made while sign-in is still running go out unauthenticated. Authentication first waits for device detection and then for the server, but a request issued during that time is built at once with no access token. A cross-promotion fetch in the same window silently does nothing. Games naturally fire these calls right after starting authentication.

Work asked for during an authentication should wait for it to finish. If a token arrives, it should be sent with that token. If the attempt fails and no token is held, the caller should get an error response rather than silence or an unauthenticated call.

Authentication in this class is a two-stage asynchronous chain. `authenticate` stores the app id, API key and config, then asks `DeviceDetection` for device info asynchronously. Only when that completes does it build the POST and start a `ShftApiRequest`. The token is assigned in that request's callback. So there is a stretch, possibly long, in which the caller has started signing in but `mAccessToken` is still null, or still holds the previous session's value if this is a re-authentication.

During that stretch `request` builds its headers immediately through `getHeaders(getAuthorizationHeader())`. The authorization value is whatever `mAccessToken` holds at that instant. Before the first sign-in the existing comment says it outright: a null value is put under "authorization". `getCrossPromoAdvertisements` is worse, because it checks `mAccessToken != null` and otherwise does nothing, with no callback to say so. The SDK facade passes `authenticate` and `request` straight through, and the example game calls `getCrossPromoAdvertisements` directly. A game that starts authentication at launch and then asks for its user data or promotions loses those calls or sends them without credentials.

Take an example. A caller runs `authenticate("app1", key, null, config, cb)` and then right away `request("users/me", "GET", body, cb2)`. Today the second call sends GET to `API_URL + "/users/me"` with authorization null, and cb2 receives whatever the server returns for an unauthenticated call. With the new lines that request is held. When the auth response carries `accessToken` and `userId`, the request is sent with that token and cb2 gets the real answer. In the same way, `getCrossPromoAdvertisements()` called right after `authenticate` does nothing today. Afterwards it is remembered, and the GET to "advertisements/xpromo" goes out once the token is in place, updating `ShftData` as before.

To know whether an authentication is running I keep a counter, `mAuthenticationsInProgress`, rather than a boolean. `authenticate` can be called again before the first one answers. With a boolean the first completion would clear the flag while the second is still in flight. The counter goes up in `authenticate`, right after the credentials are stored and before device detection starts. It goes down when the auth response arrives, and the decrement is guarded so it never goes below zero.

Held work is split into two kinds. General requests are kept as a list of small records holding the url, method, body and callback exactly as `request` received them. The cross-promotion fetch has no callback and no arguments, so a single flag is enough. Asking twice during one authentication still yields one fetch. That is fine, since the response only replaces `ShftData.advertisements`.

The queueing has to live in the public methods while the actual sending stays reachable without it. Otherwise replaying a held request while a second authentication is still counted would just put it back in the queue. So `request` becomes a check-and-hold front, and its present body moves into a private `sendRequest` with the same signature and behaviour. `getCrossPromoAdvertisements` likewise becomes a front over a private `sendCrossPromoRequest`, which keeps the existing null-token check. The comment about headers being built "when request() is called" is no longer accurate for held requests, so it now says the token is the one held when the request is sent. The "before authentication" comment on the cross-promo body now speaks of having no token.

The completion logic goes into one private method, `finishAuthentication(boolean authenticated)`, called at the end of the auth response callback. It decrements the counter. If this attempt failed and another authentication is still running, it returns and leaves the held work for that one. Otherwise it takes a copy of the pending list, clears the list and the flag, and then acts. I copy before acting because a callback fired while draining may itself call `request`. By then the counter may be zero, so that new call goes straight out instead of being appended to a list that is being walked.

Whether to send depends on `mAccessToken != null` at that moment, not on whether this particular attempt succeeded. If a re-authentication fails, the earlier session's token is still there, since the callback only assigns it when both keys are present. The old code would have sent requests with that token anyway, so I keep that. Only when no token exists at all does a held request get failed. This is also the first real use of the private `getError` helper. The caller receives a JSON object with "error" set to "authentication_failed" and a short reason through its own `onComplete`, the same channel it already reads `ShftApiRequest` error objects from. The cross-promo flag is honoured only when a token exists, which matches the old null check.

In the auth callback I add a local `authenticated` that becomes true only after both `mAccessToken` and `mUserId` have been assigned. The JSONException path leaves it false. The catch block, the else branch that hands failures to `installCallback`, and the success path all stay as they are. `finishAuthentication` runs after `installCallback`, so the game learns it is signed in before its queued calls fire. That ordering seems the least surprising. It sits after the if/else, so the catch path also decrements the counter. Otherwise a malformed token would block every later request forever.

Other approaches are suggested by the code. One is to make callers wait by passing them only the `installCallback`, which leaves the burden where it is now. Another is to read the token lazily inside `ShftApiRequest`, but that class is outside this file, and its header map is handed over already built. I also considered re-authenticating automatically from the stored `mAppId`, `mApiKey` and `mConfigMap`. That needs knowledge of how `ShftApiRequest` reports expired tokens, which I would have to check first. Holding work inside this class is local and needs nothing from elsewhere.

There are edge cases. If device detection never calls back, the counter stays up and held requests wait indefinitely. That mirrors the fact that `installCallback` would never fire either, so it is no new failure mode. Requests made when no authentication has ever been started still go out immediately with a null authorization, exactly as today. The same holds for cross-promo with no token, which remains a no-op. That keeps the test that probably resets the singletons and calls `getCrossPromoAdvertisements` on a fresh instance behaving as before. Everything here assumes single-threaded use from the main thread, as the existing lazy singleton already does, so I add no locking.

Public names and signatures stay unchanged. `request`, `getCrossPromoAdvertisements`, `authenticate`, `setApiUrl`, `getAccessToken` and `getUserId` all keep their parameters, so the facade calls compile untouched. The only new import is `java.util.ArrayList`. Nothing sent to the server changes: paths, headers and bodies are built by the same code, only at a later moment.

A test should cover several things. Call `authenticate` and then `request` before the response, and check that no request goes out until the auth response arrives and that it then carries the new token. Cover a failed first sign-in, where the queued callback should get the "authentication_failed" error. Cover two overlapping `authenticate` calls where the first fails and the second succeeds, so the held request is sent once with the second token. Cover cross-promo asked for mid-authentication, which should result in exactly one fetch after the token is set.

@@ -5,6 +5,7 @@
 import com.pelribex.sdk.Utils.DeviceDetection;
 import com.pelribex.sdk.Utils.DeviceInfoCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +35,40 @@
     private HashMap<String, Object> mConfigMap;
 
     /**
+     * Number of authenticate calls whose response has not arrived yet. While above zero,
+     * request() and getCrossPromoAdvertisements() hold their work instead of sending it.
+     */
+    private int mAuthenticationsInProgress = 0;
+
+    /**
+     * Requests made while authenticating; sent once authentication completes with a token held,
+     * or failed if no token is held.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Set when cross promotion advertisements are asked for while authenticating
+     */
+    private boolean mCrossPromoPending = false;
+
+    /**
+     * A request held until authentication completes
+     */
+    private static class PendingRequest {
+        final String url;
+        final String method;
+        final HashMap<String, Object> requestBody;
+        final ShftApiCallback callback;
+
+        PendingRequest(String url, String method, HashMap<String, Object> requestBody, ShftApiCallback callback) {
+            this.url = url;
+            this.method = method;
+            this.requestBody = requestBody;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Lazy and unsynchronized; the first caller creates the only instance.
      */
     public static ShftApi getInstance() {
@@ -150,8 +185,28 @@
 
     public void request(String url, final String method, final HashMap<String, Object> requestBody, final ShftApiCallback requestCallback) {
 
-        // The header map is built now, so the token in use is the one held when request() is
-        // called, not when it runs.
+        // While authentication is running the token is about to be set or replaced, so the request
+        // is held and sent once the authentication response arrives.
+        if(mAuthenticationsInProgress > 0) {
+            mPendingRequests.add(new PendingRequest(url, method, requestBody, requestCallback));
+            return;
+        }
+
+        sendRequest(url, method, requestBody, requestCallback);
+    }
+
+    /**
+     * Sends an authenticated API request right away
+     * @param url Url for API request
+     * @param method HTTP method (GET, POST, PUT, PATCH, DELETE)
+     * @param requestBody Key/value pairs to send with request (as post body)
+     * @param requestCallback Request callback which will receive JSONObject in response
+     */
+
+    private void sendRequest(String url, final String method, final HashMap<String, Object> requestBody, final ShftApiCallback requestCallback) {
+
+        // The header map is built now, so the token in use is the one held when the request is
+        // sent, not when it runs.
         final HashMap<String, String> headers = getHeaders(getAuthorizationHeader());
 
         ShftApiRequestCallback callback = new ShftApiRequestCallback() {
@@ -210,7 +265,22 @@
 
     public void getCrossPromoAdvertisements() {
 
-        // Does nothing at all before authentication; no callback exists to report that.
+        // While authenticating, the request waits for the token the authentication returns.
+        if(mAuthenticationsInProgress > 0) {
+            mCrossPromoPending = true;
+            return;
+        }
+
+        sendCrossPromoRequest();
+    }
+
+    /**
+     * Sends the cross promotion request if a token is held
+     */
+
+    private void sendCrossPromoRequest() {
+
+        // Does nothing at all without a token; no callback exists to report that.
         if(mAccessToken != null) {
 
             HashMap<String, Object> requestBody = new HashMap<>();
@@ -231,6 +301,45 @@
     }
 
     /**
+     * Sends or fails the work held while authenticating
+     * @param authenticated true if the authentication that just finished returned a token
+     */
+
+    private void finishAuthentication(boolean authenticated) {
+
+        if(mAuthenticationsInProgress > 0) {
+            mAuthenticationsInProgress--;
+        }
+
+        // A failed attempt leaves the held work waiting while another authentication is running.
+        if(!authenticated && mAuthenticationsInProgress > 0) {
+            return;
+        }
+
+        // Copied first, so callbacks that make new requests do not change the list being walked.
+        ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+
+        boolean crossPromoPending = mCrossPromoPending;
+        mCrossPromoPending = false;
+
+        // A failed re-authentication keeps the earlier token, so held work can still use it.
+        boolean hasToken = mAccessToken != null;
+
+        for(PendingRequest pendingRequest : pendingRequests) {
+            if(hasToken) {
+                sendRequest(pendingRequest.url, pendingRequest.method, pendingRequest.requestBody, pendingRequest.callback);
+            } else if(null != pendingRequest.callback) {
+                pendingRequest.callback.onComplete(getError("authentication_failed", "The request was made while authenticating and no access token was returned"));
+            }
+        }
+
+        if(hasToken && crossPromoPending) {
+            sendCrossPromoRequest();
+        }
+    }
+
+    /**
      * Returns API endpoint authentication API method, such as applications/{appId}/auth/user/<userId> or applications/{appId}/auth/user
      * @param appId Application Id to authenticate
      * @param userId UserId for the player to authenticate (can be null
@@ -262,6 +371,9 @@
         mApiKey = apiKey;
         mConfigMap = configMap;
 
+        // Counted until the response arrives, so requests made meanwhile wait for the new token.
+        mAuthenticationsInProgress++;
+
         DeviceDetection deviceDetection = new DeviceDetection();
 
         DeviceInfoCallback deviceInfoCallback = new DeviceInfoCallback() {
@@ -295,6 +407,8 @@
                 ShftApiRequestCallback callback = new ShftApiRequestCallback() {
                     @Override
                     public void onComplete(JSONObject responseBody) {
+
+                        boolean authenticated = false;
 
                         // Without both keys the sign-in failed, and installCallback gets the reply or
                         // the error object as it is.
@@ -303,6 +417,7 @@
                                 // 6. Assign access token into internal variable
                                 mAccessToken = responseBody.getString("accessToken");
                                 mUserId = responseBody.getString("userId");
+                                authenticated = true;
 
                                 // 7. Handle a response that includes advertisement data
 
@@ -319,6 +434,9 @@
                         } else if(null != installCallback) {
                             installCallback.onComplete(responseBody.toString());
                         }
+
+                        // 9. Send or fail the requests made while authenticating
+                        finishAuthentication(authenticated);
                     }
                 };
 
